The top-level category list can be told which entry to check, but it can never say which entry is checked. Nor does it tell anyone when the checked entry moves. A screen that needs the selected category therefore has to keep its own copy of the position, and that copy can drift from the flags the list actually draws from.

The list should answer two questions: which position is checked now, and which category that is. It should also let one interested party hear about each real change of the checked entry, with the old position and the new one.

Today the adapter keeps its selection only as the checked flag on each CategoryBean. setCheckedStyle returns early for a negative position, a null list, a position past the end, a null entry, or an entry that is already checked. Otherwise it walks the whole list, sets the flag on the target, clears it everywhere else, and calls notifyDataSetChanged. convert reads the flag on every bind to pick the white or normal colors. Nothing outside the class can ask which entry holds the flag, and nothing is told when it moves.

The screen that uses this adapter calls setCheckedStyle(position) and setCheckedStyle(0). So it already decides positions itself, and it probably also stores the chosen position somewhere to load the second-level categories. That is the awkwardness: there are two sources of truth for one piece of state. The flags inside the beans are what the user sees. Any position held elsewhere is only a guess that happens to match as long as every path goes through the same code. The adapter is the natural owner of "which category is checked", so it should be able to report it.

I want two read methods and one notification. getCheckedPosition walks the list and returns the index of the first entry whose flag is set, or -1 when the list is null or nothing is checked. getCheckedCategory builds on it and returns that entry, or null. For the notification, I declare a small nested listener interface with one method that receives the old position, the new position and the newly checked CategoryBean. A setter stores it, and passing null removes it. I keep it to a single listener held in a field. The adapter has one owner screen, and a list of listeners would be more machinery than the job needs.

The adapter already implements View.OnClickListener with an empty onClick, so I considered hanging the selection callback off that. I decided against it. Wiring a click listener onto the row TextView in convert would compete with the list's own item click handling, which is probably how the screen reacts to taps today. It would also only cover taps, not the programmatic setCheckedStyle(0) call. Firing the callback from setCheckedStyle covers every path that changes the flags, because that method is the only place in the class that writes them.

The callback must fire only on a real change. The existing early returns already give me that. An out-of-range or null position returns before anything happens, and re-selecting the already checked entry also returns. So by the time the loop runs, the target is known to be unchecked. I capture the old position with getCheckedPosition just before the loop rewrites the flags, so it is guaranteed to differ from the new one. I invoke the listener after notifyDataSetChanged. That way a listener that calls getCheckedPosition or getCheckedCategory sees the new state, and the redraw has already been requested.

For example, take four entries with entry 1 checked, then call setCheckedStyle(2). Under the present lines, entries 0, 1 and 3 end up unchecked, entry 2 checked, and the list redraws; nobody learns anything. Under the new lines the same flags result, and a registered listener then receives 1, 2 and entry 2, and getCheckedPosition returns 2. Calling setCheckedStyle(2) a second time returns early in both versions, so no second callback arrives. At first load nothing is checked, and setCheckedStyle(0) delivers -1 as the old position and 0 as the new one.

Some edge cases. getCheckedPosition skips null entries instead of dereferencing them, because setCheckedStyle itself treats a null entry as something it can meet. If the data somehow has more than one checked entry, for instance because the beans arrive from elsewhere with flags set, the read methods report the first one. That matches what the user sees at the top of the list. After setCheckedStyle gets past its early returns there is exactly one checked entry anyway. getCheckedCategory can index getList() directly, because a non-negative result only comes from a non-null list with that index in range.

Nothing existing changes shape. The constructor, convert, getLayoutId, the view-type methods and the early-return rules of setCheckedStyle stay as they are. Both calls the screen makes today compile and behave identically when no listener is registered, because the callback is guarded by a null check. The method names the screen relies on are untouched. I also update the class header comment to mention the new queries and the listener, and I extend the worked example inside setCheckedStyle so it no longer implies the redraw is the only effect.

A test should pin down several things. getCheckedPosition returns -1 for a fresh list with no flags, and -1 after setList with null if that is possible. After setCheckedStyle(2) on four entries it returns 2, and getCheckedCategory returns the same bean instance as entry 2. A recording listener should see exactly one call with (1, 2, entry 2) in the example above, no call for a repeat of the same position, and no call for position -1 or position 4. Removing the listener by passing null should silence further calls.

One thing I still have to check in the base class is whether getList can ever return a list that is replaced between the capture of the old position and the callback. Since everything runs on the UI thread inside one method, it should not. I will also confirm that the screen's existing position bookkeeping can later be simplified to read from the adapter, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Lists top-level categories as single text rows through LIBBaseAdapter. The checked category is
  * drawn with a white background and black text, the others with the normal button colors.
  * setCheckedStyle moves the checked flag to one position and redraws the list, and convert reads
- * that flag on every bind.
+ * that flag on every bind. Callers can ask which entry is checked and can register a listener
+ * that hears about each change of the checked entry.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -20,10 +21,30 @@
 
 public class OneLevelCategoryAdapter extends LIBBaseAdapter<CategoryBean> implements View.OnClickListener {
     private BaseActivity mActivity;
+    private OnCheckedCategoryChangeListener mCheckedChangeListener;
+
+    /**
+     * Told when setCheckedStyle moves the checked flag to another entry.
+     */
+    public interface OnCheckedCategoryChangeListener {
+        /**
+         * @param oldPosition the entry checked before, or -1 when none was
+         * @param newPosition the entry checked now
+         * @param category    the entry at newPosition
+         */
+        void onCheckedCategoryChanged(int oldPosition, int newPosition, CategoryBean category);
+    }
 
     public OneLevelCategoryAdapter(List<CategoryBean> list, BaseActivity activity) {
         super(list);
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers the listener told about changes of the checked entry; null removes it.
+     */
+    public void setOnCheckedCategoryChangeListener(OnCheckedCategoryChangeListener listener) {
+        this.mCheckedChangeListener = listener;
     }
 
     /**
@@ -65,13 +86,39 @@
     }
 
     /**
+     * Position of the first checked entry, or -1 when the list is null or nothing is checked.
+     */
+    public int getCheckedPosition() {
+        List<CategoryBean> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean categoryBean = list.get(i);
+            if (categoryBean != null && categoryBean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when nothing is checked.
+     */
+    public CategoryBean getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getList().get(position);
+    }
+
+    /**
      * 选中一级面目录
      */
     public void setCheckedStyle(int position) {
         // Returns unchanged for a negative position, a null list, a position past the end or a
         // null entry, and skips the redraw when that entry is already checked. Otherwise every
         // entry is rewritten: with 4 entries and position 2, entries 0, 1 and 3 become unchecked
-        // and entry 2 checked, then the whole list is redrawn.
+        // and entry 2 checked, then the whole list is redrawn and a registered listener hears the
+        // previously checked position (-1 when none was) together with 2 and entry 2.
         if (position < 0) {
             return;
         }
@@ -81,6 +128,7 @@
         } else if (list.get(position).isChecked()) {
             return;
         }
+        int oldPosition = getCheckedPosition();
         for (int i = 0; i < list.size(); i++) {
             CategoryBean categoryBean = list.get(i);
             if (i == position) {
@@ -90,5 +138,8 @@
             }
         }
         notifyDataSetChanged();
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedCategoryChanged(oldPosition, position, list.get(position));
+        }
     }
 }
